Related content can only be placed in a form field at the moment it is created. Content uploaded before its process instance exists, or stored without a field, can never be linked to a process instance, task or field afterwards. There is also no way to carry a process instance's field content over to another process instance without reading and storing every file again. We need the service to attach existing content (one item or several) to a field of a process instance or task, and to copy all field content of one process instance into another.

Today the service has three groups of operations. It reads pages of field content for a process instance, either for every field or for one named field, always in id order through `pageRequest`. It loads a single row by id. It creates a row, storing the bytes in `ContentStorage` when a stream is given. The placement of a row is fixed in `createRelatedContent`. `setTaskId`, `setProcessInstanceId` and `setField` are called once there, and nothing in the service calls them again.

That is a real gap. One of the document generation tests creates content with a null process instance and the field "notes". Such a row can be fetched by id, but it will never appear in `getFieldContentForProcessInstance` or `getAllFieldContentForProcessInstance` for any process instance, because nothing can ever set its process instance id. A form upload that happens before the process starts has the same problem. The second gap is carrying content forward. A follow-up process instance that needs the documents of an earlier one can only get them by streaming each file out and calling `createRelatedContent` again, which stores the same bytes a second time.

For attaching, I will add `setContentField(Long relatedContentId, String field, String processInstanceId, String taskId)`. It loads the row with the same `findById(...).orElse(null)` pattern that `getRelatedContent` uses and sets the three placement values. It saves the row and returns what `save` returns. As in `getRelatedContent`, it returns null when no row has the id, rather than introducing an exception style the file does not use. All three values are set as given, so passing null clears a link. That makes the operation a plain "put it here" instead of a merge with guesses about which nulls mean "keep".

Forms usually hand over several uploaded ids for one field, so I will add an overload that takes a `List<Long>` with the same placement arguments. It walks the ids in the order given, skips ids that match no row, and returns the rows that were placed. The overload sits under its own `@Transactional("activitiTransactionManager")`, so a batch is attached all or nothing. The inner calls go straight to the single-id method rather than through the proxy, but they run inside the outer transaction anyway, so that does no harm. Overloading on `Long` versus `List<Long>` is only ambiguous for a bare null literal, which no sensible caller passes.

For copying, I will add `copyFieldContent(User user, String sourceProcessInstanceId, String targetProcessInstanceId)`. It walks the source's field content with the existing `getAllFieldContentForProcessInstance`, so the field filter and the id order come from the same query the rest of the program already relies on. The pages are fetched with a new constant, `FIELD_CONTENT_PAGE_SIZE` of 50, and the loop continues while `contentPage.hasNext()`. Each original becomes a new, unsaved `RelatedContent` built by a `copyOf` helper.

The helper copies the name, source, source id, field, mime type, content store id and content size. It sets the target process instance, the given user as creator and `clock.getCurrentTime()` as the creation time, the same way `createRelatedContent` stamps new rows. The copy gets no task id, since a task of the source process instance means nothing in the target.

I considered streaming each original out of `ContentStorage` and calling `createRelatedContent` for the copy. That would duplicate every stored file and needs a read API the service does not touch today. Sharing the content store id is cheaper and is safe for as long as nothing deletes stored bytes. This service offers no deletion, but any future delete has to check for other rows pointing at the same store id.

Availability is the one awkward field. In `createRelatedContent`, content availability is true exactly when a stream was stored and a content store id was set. So the copy derives it as `original.getContentStoreId() != null`, which matches every row this service creates. That avoids guessing whether the flag is read through an `is` or a `get` accessor.

There is one ordering subtlety. If the copies were saved while the source pages are still being read, and the source equals the target, the new rows would land in later pages of the same id-ordered query. The loop would then copy its own copies. To avoid that, I collect all unsaved copies first and only save them after the last page has been read. The result list is then in the id order of the originals, and the paging sees a stable set of rows. Copying a process instance into itself just duplicates each item once, which is harmless.

Here is a concrete case. Take a row created with field "notes" and no process instance. Today `getFieldContentForProcessInstance("pi-1", "notes", 10, 0)` never contains it. After `setContentField(id, "notes", "pi-1", null)`, the row comes back with process instance "pi-1", and the same page query returns it. Now take a source instance with three field rows in field "docs". Today nothing copies them. With the new method, the first page of 50 holds all three, `hasNext()` is false, and three copies are saved under the target. Each copy keeps the field "docs" and the original's store id and size.

A source with no field content yields one empty page and an empty list, with nothing saved. Rows of the source without a field are not copied, because the query only returns rows whose field is not null. That matches the method's promise of field content and is spelled out in its comment. An unknown id passed to the single attach returns null. In the list form it is simply left out of the result.

Nothing existing changes. The current methods keep their signatures, and `createRelatedContent` is untouched. The class comment is widened to mention placing and copying content, and the new imports are `ArrayList` and `List`. Tests should pin down four things: attaching a homeless row makes it show up in the field query of its new process instance, the list form skips unknown ids, a copy shares the original's store id and carries no task id, and copying an instance into itself neither loops nor copies more than once.

@@ -7,6 +7,8 @@
 import com.welvaren.repository.runtime.RelatedContentRepository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.activiti.engine.runtime.Clock;
 import org.hibernate.Hibernate;
@@ -19,7 +21,8 @@
 
 /**
  * Related content rows (files attached to form fields, tasks and process instances) and their
- * stored bytes in the {@link ContentStorage}.
+ * stored bytes in the {@link ContentStorage}, including placing existing content in form fields
+ * and copying the field content of one process instance into another.
  */
 @Service
 public class RelatedContentService {
@@ -32,6 +35,9 @@
 
     @Autowired
     protected Clock clock;
+
+    /** Page size used when walking through all field content of a process instance. */
+    protected static final int FIELD_CONTENT_PAGE_SIZE = 50;
 
     /**
      * One page, in id order, of the content of the process instance that belongs to any form
@@ -60,6 +66,39 @@
             Hibernate.initialize(relatedContent.getCreatedBy());
         }
         return relatedContent;
+    }
+
+    /**
+     * Places the content in the given form field of the given process instance and task, for
+     * example content that was uploaded before the process instance existed. Null values clear
+     * the link. Returns null when no content has this id.
+     */
+    @Transactional("activitiTransactionManager")
+    public RelatedContent setContentField(Long relatedContentId, String field, String processInstanceId, String taskId) {
+        RelatedContent relatedContent = relatedContentRepository.findById(relatedContentId).orElse(null);
+        if (relatedContent != null) {
+            relatedContent.setField(field);
+            relatedContent.setProcessInstanceId(processInstanceId);
+            relatedContent.setTaskId(taskId);
+            relatedContent = relatedContentRepository.save(relatedContent);
+        }
+        return relatedContent;
+    }
+
+    /**
+     * As above for each of the ids, in the given order. Ids that match no content are skipped;
+     * the content that was placed is returned.
+     */
+    @Transactional("activitiTransactionManager")
+    public List<RelatedContent> setContentField(List<Long> relatedContentIds, String field, String processInstanceId, String taskId) {
+        List<RelatedContent> placed = new ArrayList<>();
+        for (Long relatedContentId : relatedContentIds) {
+            RelatedContent relatedContent = setContentField(relatedContentId, field, processInstanceId, taskId);
+            if (relatedContent != null) {
+                placed.add(relatedContent);
+            }
+        }
+        return placed;
     }
 
     /**
@@ -101,8 +140,50 @@
         return relatedContentRepository.save(relatedContent);
     }
 
+    /**
+     * Copies all form field content of one process instance into another, keeping the field names.
+     * The copies share the stored bytes of the originals, belong to no task and are created by the
+     * given user at the current time. Returns the saved copies in the id order of the originals.
+     */
+    @Transactional("activitiTransactionManager")
+    public List<RelatedContent> copyFieldContent(User user, String sourceProcessInstanceId, String targetProcessInstanceId) {
+        List<RelatedContent> copies = new ArrayList<>();
+        int page = 0;
+        Page<RelatedContent> contentPage;
+        do {
+            contentPage = getAllFieldContentForProcessInstance(sourceProcessInstanceId, FIELD_CONTENT_PAGE_SIZE, page);
+            for (RelatedContent original : contentPage.getContent()) {
+                copies.add(copyOf(user, original, targetProcessInstanceId));
+            }
+            page++;
+        } while (contentPage.hasNext());
+
+        // Saved only after all pages are read, so copies into the same process instance are not copied again
+        List<RelatedContent> saved = new ArrayList<>(copies.size());
+        for (RelatedContent copy : copies) {
+            saved.add(relatedContentRepository.save(copy));
+        }
+        return saved;
+    }
+
     protected PageRequest pageRequest(int pageSize, int page) {
         return PageRequest.of(page, pageSize, Sort.by(Sort.Direction.ASC, "id"));
     }
 
+    protected RelatedContent copyOf(User user, RelatedContent original, String processInstanceId) {
+        RelatedContent copy = new RelatedContent();
+        copy.setName(original.getName());
+        copy.setSource(original.getSource());
+        copy.setSourceId(original.getSourceId());
+        copy.setProcessInstanceId(processInstanceId);
+        copy.setField(original.getField());
+        copy.setMimeType(original.getMimeType());
+        copy.setCreatedBy(user);
+        copy.setCreated(clock.getCurrentTime());
+        copy.setContentStoreId(original.getContentStoreId());
+        copy.setContentSize(original.getContentSize());
+        copy.setContentAvailable(original.getContentStoreId() != null);
+        return copy;
+    }
+
 }
